The activity row repeats itself in several places, which makes it easy for the copies to drift apart. The constructor carries four identical copies of the picture-loading code, one per type. The midday and evening stamina windows are written out twice, with the hours spelled out in both the constructor and the claim handler, and in two different logical forms. Types 0 and 1 repeat the same network check and the same panel switching, differing only in one statistics call or one panel number. Each of these should be stated once, with no change to what any tap, row or button does today.

The constructor switches on the activity type and, for each of types 0 through 3, runs the same block. It checks for a local file under "Caltara2/", deciphers it through TextureFhLoader.decipherPixmap and wraps it in a new Texture. Otherwise it queues the asset with LoadingActor, forces finishAllLoading and reads it back. In both branches it sets linear filtering and stores a TextureRegion. The four cases match character for character, and the comment admits this by saying types 1 to 3 load the picture exactly as type 0 does. A later fix to the loading path, such as a different folder, filter or fallback, would have to be made four times, and forgetting one would give a single type a different picture path with nothing to signal it.

I want one private static method that takes the picture name and returns the region. The filter call and the region construction come after the if/else, so they appear once. That leaves the switch with only one thing to do, so cases 0 to 3 fall through to a single assignment. I keep the switch instead of calling the loader unconditionally. Today a type outside 0 to 3 leaves pictureRegion null, and setSize throws as soon as it reads the region height. Keeping the four case labels keeps that behaviour exactly, and the existing comment already states that rule, so I reword it rather than drop it. The `if (pictureRegion == null)` guards go away. The field is never assigned before the switch in the constructor, so the guard was always true.

The loader reads activity.getPic() once instead of up to three times per branch. That assumes the getter returns the same value on each call, which is almost certainly true for a bean lookup, but it is worth keeping in mind. The long comment about local storage versus LoadingActor, and the one about linear filtering, move onto the helper, where they describe the code beside them.

The stamina logic is the second duplication, and the harder one to read. In the constructor, claimed1 starts as a copy of GameData.isTiLiLingQu_1. If it is false and the current time is not between "12:00:00" and "13:05:00", it is set to true. So claimed1 ends up as `isTiLiLingQu_1 || !between`. In claimReward, open1 is `!isTiLiLingQu_1 && between`. By De Morgan these are exact negations of each other, and the same holds for the evening pair with "19:00:00" and "20:10:00". The two places compute the same fact in opposite forms, with the time strings typed twice each. If someone moved the evening window, they could easily update only the claim path. The button would then show the claimed frame while a tap still granted stamina, or the reverse.

I add two small predicates, one per slot, each returning whether that slot is open: unclaimed and inside its window. claimReward then reads `open1 = isMiddaySlotOpen(st)` and `open2 = isEveningSlotOpen(st)`, which is literally what it computed before. The constructor's test `claimed1 && claimed2` becomes `!isMiddaySlotOpen(st) && !isEveningSlotOpen(st)`. Each predicate takes the timestamp string, so both places still read TimeUtil.currentTimestamp() once and pass the same value to both checks. I keep the Chinese comments naming each window inside the matching predicate, next to the literal they describe.

A single predicate taking the window bounds and the flag was also an option. But the flag is a static field, and passing it in would make the call sites longer, not shorter. Two fixed predicates also keep the window hours as data in one place each, which is the point of the change.

Here are the two examples the old constructor comment gave. At 12:30 with the midday slot unclaimed, the old code keeps claimed1 false, so `claimed1 && claimed2` is false and the normal "lingqu" frame shows. Under the new code isMiddaySlotOpen returns true, so `!open && ...` is false and the normal frame shows. At 15:00 the old code sets both flags to true and picks frame 1. The new code finds both predicates false, the negated conjunction is true, and frame 1 shows. The claim path gives the same answers: a tap at 12:30 sees open1 true, sets isTiLiLingQu_1, adds 60 and switches to frame 1. A second tap at 12:40 sees both predicates false and does nothing. I carry the rewritten examples into the constructor comment. The "local copies" comment goes, because there are no more local copies to explain.

One small difference is that the new constructor condition may short-circuit and skip the evening check. The old code always evaluated claimed2. isTimeBetween only compares strings, so skipping it changes no result. I will still check that TimeUtil.isTimeBetween has no side effects before relying on that.

The third duplication is in claimReward for types 0 and 1. Both check JalneTorGame.isNetwork, call ServiceToGameData.setTypeData(0) and register this row with MainScreen.instance.activityListPanel.setListener. Both show the same "网络连接异常，请重试。" toast when offline. They differ only in the statistics call: onActivityInfo_Go with the current plane's power and the activity id, or onHeroTeam with GameData.id narrowed to int. I merge the two cases with a fall-through label and branch on activity.getType() == 0 only at the statistics call. The order stays setTypeData, then setListener, then the statistics call, as the existing comment says. The list panel calls back unlockStages on the registered listener, so registering the row before reporting still matters. I keep that comment and extend it to cover type 1's report.

unlockStages has the same shape. Each case calls MainScreen.instance.switchPanel from panels 0, 26 and 25 in order, with 27 for type 0 and 42 for type 1. I pull the three calls into a private method taking the target panel, and each case passes its number. The method's javadoc already describes this exactly and stays true. The list panel calls unlockStages on the listener, and that public name and signature stay as they are. OwnerButtonListener and ExitClickListener call claimReward, which keeps its package-private signature.

Types 2 and 3 in claimReward keep their own bodies apart from the stamina predicates. The type 3 first-charge checks on rmbPlayer and isShouChongLingQu also appear in the constructor, but I leave them alone. So are the draw method, the badge regions, the button placement and the listeners.

Everything new is private, so no other file can come to depend on it. No import changes are needed: Texture, TextureRegion, Pixmap, TextureFilter, Gdx, TextureFhLoader, LoadingActor, TimeUtil, GameData and MainScreen are all imported already. loadPicture and the slot predicates can be static, since they touch only their arguments and static state. switchFromListPanels can be an instance method like unlockStages, though it uses no instance state either.

A test of the refactor should pin down the stamina truth table, since that is where the logic changes form. It should cover both flags false at 12:30, at 19:30 and at 15:00, and one flag true inside its own window. For each case it should assert the constructor's frame choice and whether claimReward grants 60 and which flag it sets. The window edges, 13:05:00 and 20:10:00, are worth including, because they test TimeUtil's inclusivity through the same call as before. For types 0 and 1, a test with isNetwork false should see only the toast, and with it true should see setTypeData(0), setListener and the matching statistics call. unlockStages should produce the same three switchPanel calls in the same order for 27 and 42. A row built for an unknown type should still fail at construction, as it does today.

@@ -56,83 +56,13 @@
       this.activityId = id;
       this.activity = GameData.sv_huodong.get(id);
       switch (activity.getType()) {
-         case 0: {
-            if (pictureRegion == null) {
-               // A picture file found in local storage is decoded through
-               // TextureFhLoader.decipherPixmap and uploaded as a new Texture. Otherwise the asset
-               // is queued with LoadingActor, and finishAllLoading runs before getAsset reads it
-               // back.
-               if (Gdx.files.local("Caltara2/" + activity.getPic()).exists()) {
-                  Pixmap pixmap = TextureFhLoader.decipherPixmap(Gdx.files.local("Caltara2/" + activity.getPic()));
-                  Texture texture = new Texture(pixmap);
-                  // Linear filtering in both directions smooths the picture when it is drawn
-                  // scaled.
-                  texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                  pictureRegion = new TextureRegion(texture);
-               } else {
-                  LoadingActor.loadAsset("Caltara2/", activity.getPic(), Texture.class);
-                  LoadingActor.instance.finishAllLoading();
-                  Texture texture = (Texture) LoadingActor.getAsset("Caltara2/", activity.getPic());
-                  texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                  pictureRegion = new TextureRegion(texture);
-               }
-            }
-            break;
-         }
-
-         // Types 1 to 3 load the picture exactly as type 0 does. The type must be 0 to 3, since
-         // only these cases set pictureRegion, which setSize and draw read.
-         case 1: {
-            if (pictureRegion == null) {
-               if (Gdx.files.local("Caltara2/" + activity.getPic()).exists()) {
-                  Pixmap pixmap = TextureFhLoader.decipherPixmap(Gdx.files.local("Caltara2/" + activity.getPic()));
-                  Texture texture = new Texture(pixmap);
-                  texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                  pictureRegion = new TextureRegion(texture);
-               } else {
-                  LoadingActor.loadAsset("Caltara2/", activity.getPic(), Texture.class);
-                  LoadingActor.instance.finishAllLoading();
-                  Texture texture = (Texture) LoadingActor.getAsset("Caltara2/", activity.getPic());
-                  texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                  pictureRegion = new TextureRegion(texture);
-               }
-            }
-            break;
-         }
-
-         case 2: {
-            if (pictureRegion == null) {
-               if (Gdx.files.local("Caltara2/" + activity.getPic()).exists()) {
-                  Pixmap pixmap = TextureFhLoader.decipherPixmap(Gdx.files.local("Caltara2/" + activity.getPic()));
-                  Texture texture = new Texture(pixmap);
-                  texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                  pictureRegion = new TextureRegion(texture);
-               } else {
-                  LoadingActor.loadAsset("Caltara2/", activity.getPic(), Texture.class);
-                  LoadingActor.instance.finishAllLoading();
-                  Texture texture = (Texture) LoadingActor.getAsset("Caltara2/", activity.getPic());
-                  texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                  pictureRegion = new TextureRegion(texture);
-               }
-            }
-            break;
-         }
-
+         // Every known type loads its picture the same way. The type must be 0 to 3, since only
+         // these cases set pictureRegion, which setSize and draw read.
+         case 0:
+         case 1:
+         case 2:
          case 3: {
-            if (pictureRegion == null) {
-               if (Gdx.files.local("Caltara2/" + activity.getPic()).exists()) {
-                  Pixmap pixmap = TextureFhLoader.decipherPixmap(Gdx.files.local("Caltara2/" + activity.getPic()));
-                  Texture texture = new Texture(pixmap);
-                  texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                  pictureRegion = new TextureRegion(texture);
-               } else {
-                  LoadingActor.loadAsset("Caltara2/", activity.getPic(), Texture.class);
-                  LoadingActor.instance.finishAllLoading();
-                  Texture texture = (Texture) LoadingActor.getAsset("Caltara2/", activity.getPic());
-                  texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                  pictureRegion = new TextureRegion(texture);
-               }
-            }
+            pictureRegion = loadPicture(activity.getPic());
             break;
          }
       }
@@ -173,35 +103,12 @@
             }
 
             case 2: {//体力
-               // Each midday and evening slot counts as claimed when the current time is outside its
-               // window. The button therefore shows the claimed look, index 1, only when neither
-               // window is both open and unclaimed.
+               // The button shows the claimed look, index 1, only when neither the midday nor the
+               // evening slot is open, that is both unclaimed and inside its window.
                String st = TimeUtil.currentTimestamp();
-               // Local copies, so the checks below never change the GameData flags themselves.
-               boolean claimed1 = GameData.isTiLiLingQu_1;
-               boolean claimed2 = GameData.isTiLiLingQu_2;
-               // 判断当前时间是否在12:00:00到13:05:00之间
-               if (!claimed1) {
-                  boolean between1 = TimeUtil.isTimeBetween(st, "12:00:00", "13:05:00");
-                  if (between1) {
-                     claimed1 = false;
-                  } else {
-                     claimed1 = true;
-                  }
-               }
-
-               // 判断当前时间是否在19:00:00到20:10:00之间
-               if (!claimed2) {
-                  boolean between2 = TimeUtil.isTimeBetween(st, "19:00:00", "20:10:00");
-                  if (between2) {
-                     claimed2 = false;
-                  } else {
-                     claimed2 = true;
-                  }
-               }
-               // At 12:30 with slot one unclaimed, claimed1 stays false and the normal look shows.
-               // At 15:00 both windows are closed, both become true, and frame 1 shows.
-               if (claimed1 && claimed2) {
+               // At 12:30 with slot one unclaimed, the midday slot is open and the normal look
+               // shows. At 15:00 both windows are closed, neither slot is open, and frame 1 shows.
+               if (!isMiddaySlotOpen(st) && !isEveningSlotOpen(st)) {
                   this.rewardButton.setDrawable(new TextureRegionDrawable(MenuRes.buttonAtlas.findRegion("lingqu", 1)));
                } else {
                   this.rewardButton.setDrawable(new TextureRegionDrawable(MenuRes.buttonAtlas.findRegion("lingqu")));
@@ -229,30 +136,61 @@
    }
 
    /**
+    * A picture file found in local storage is decoded through TextureFhLoader.decipherPixmap and
+    * uploaded as a new Texture. Otherwise the asset is queued with LoadingActor, and
+    * finishAllLoading runs before getAsset reads it back. Either way, linear filtering in both
+    * directions smooths the picture when it is drawn scaled.
+    */
+   private static TextureRegion loadPicture(String pic) {
+      Texture texture;
+      if (Gdx.files.local("Caltara2/" + pic).exists()) {
+         Pixmap pixmap = TextureFhLoader.decipherPixmap(Gdx.files.local("Caltara2/" + pic));
+         texture = new Texture(pixmap);
+      } else {
+         LoadingActor.loadAsset("Caltara2/", pic, Texture.class);
+         LoadingActor.instance.finishAllLoading();
+         texture = (Texture) LoadingActor.getAsset("Caltara2/", pic);
+      }
+      texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+      return new TextureRegion(texture);
+   }
+
+   /**
+    * The midday stamina slot is open while it is unclaimed and st lies in its window.
+    */
+   private static boolean isMiddaySlotOpen(String st) {
+      // 判断当前时间是否在12:00:00到13:05:00之间
+      return !GameData.isTiLiLingQu_1 && TimeUtil.isTimeBetween(st, "12:00:00", "13:05:00");
+   }
+
+   /**
+    * The evening stamina slot is open while it is unclaimed and st lies in its window.
+    */
+   private static boolean isEveningSlotOpen(String st) {
+      // 判断当前时间是否在19:00:00到20:10:00之间
+      return !GameData.isTiLiLingQu_2 && TimeUtil.isTimeBetween(st, "19:00:00", "20:10:00");
+   }
+
+   /**
     * Types 0 and 1 need the network before opening activityListPanel. Type 2 grants 60 stamina for one
     * open window per call. Type 3 grants 200 diamonds once.
     */
    final void claimReward() {
       switch (activity.getType()) {
-         case 0: {
+         case 0:
+         case 1: {
             // Without network only a toast appears. With it, setTypeData(0) runs and this row is
-            // registered as activityListPanel's listener before the statistics call. That call
+            // registered as activityListPanel's listener before the statistics call. Type 0
             // reports the power of the dataFeiji entry at feijiID together with the activity id.
+            // Type 1 reports GameData.id narrowed to int.
             if (JalneTorGame.isNetwork) {
                ServiceToGameData.setTypeData(0);
                MainScreen.instance.activityListPanel.setListener(this);
-               JalneTorGame.statisticsService.onActivityInfo_Go(GameData.dataFeiji.get(GameData.feijiID).getPower(), activity.getId());
-            } else {
-               ToastUtil.show("网络连接异常，请重试。");
-            }
-            break;
-         }
-         case 1: {
-            if (JalneTorGame.isNetwork) {
-               ServiceToGameData.setTypeData(0);
-               MainScreen.instance.activityListPanel.setListener(this);
-               // GameData.id is narrowed to int for the report.
-               JalneTorGame.statisticsService.onHeroTeam((int) GameData.id);
+               if (activity.getType() == 0) {
+                  JalneTorGame.statisticsService.onActivityInfo_Go(GameData.dataFeiji.get(GameData.feijiID).getPower(), activity.getId());
+               } else {
+                  JalneTorGame.statisticsService.onHeroTeam((int) GameData.id);
+               }
             } else {
                ToastUtil.show("网络连接异常，请重试。");
             }
@@ -263,8 +201,8 @@
             // Marks the midday slot when its window is open and unclaimed, otherwise the open
             // evening slot, so one tap claims exactly one slot.
             String st = TimeUtil.currentTimestamp();
-            boolean open1 = !GameData.isTiLiLingQu_1 && TimeUtil.isTimeBetween(st, "12:00:00", "13:05:00");
-            boolean open2 = !GameData.isTiLiLingQu_2 && TimeUtil.isTimeBetween(st, "19:00:00", "20:10:00");
+            boolean open1 = isMiddaySlotOpen(st);
+            boolean open2 = isEveningSlotOpen(st);
             // Outside both open windows a tap does nothing. For example, a tap at 12:30 sets
             // isTiLiLingQu_1, adds 60 and switches to frame 1. A second tap at 12:40 finds both
             // open flags false.
@@ -310,19 +248,25 @@
    public void unlockStages() {
       switch (activity.getType()) {
          case 0: {
-            MainScreen.instance.switchPanel(0, 27);
-            MainScreen.instance.switchPanel(26, 27);
-            MainScreen.instance.switchPanel(25, 27);
+            switchFromListPanels(27);
             break;
          }
 
          case 1: {
-            MainScreen.instance.switchPanel(0, 42);
-            MainScreen.instance.switchPanel(26, 42);
-            MainScreen.instance.switchPanel(25, 42);
-            break;
-         }
-      }
+            switchFromListPanels(42);
+            break;
+         }
+      }
+   }
+
+   /**
+    * Calls switchPanel from panels 0, 26 and 25, in that order, each with target as the second
+    * argument.
+    */
+   private void switchFromListPanels(int target) {
+      MainScreen.instance.switchPanel(0, target);
+      MainScreen.instance.switchPanel(26, target);
+      MainScreen.instance.switchPanel(25, target);
    }
 
    /**
